The cooperation test only proves that a confirmed delete removes the chosen Staff record. It should also prove that backing out of the delete dialog removes nothing, and that the other subordinate stays in the list and the store, since a wrong removal costs a worker their helper.

The delete part of the test taps delete on the row for 13900000252, confirms with btn_pos, waits for the adapter to report one item and asserts that leavingStaff is gone from the store. Nothing there looks at the subordinate who should stay, and the dialog is only ever confirmed. A page that sends the removal as soon as the dialog opens would satisfy every one of these checks.

Take two faulty outcomes. If the store loses both Staff records while the list drops a single row, the count is 1 and the lookup of leavingStaff gives null, so the present lines pass; asserting that helperStaff is still found makes that fail. If the store loses the right record but the list drops the row for 13900000251, the present lines pass again, because a count of 1 does not say which row is left. Looking up that phone with rowOf should then fail the test, as the only remaining row reads 13900000252.

For the unconfirmed case I dismiss the dialog on the helper's row, before the confirmed delete on the other one. Dismissing on the 13900000252 row would be weaker: that record is removed moments later anyway, so a removal sent too early would be masked. Checking straight after the dismissal would also be weak, since a removal probably travels asynchronously and could land after the check. With the helper's row, the wait for the confirmed delete comes in between, and the store check at the end covers both the dismissal and the confirmed removal. I use dismiss() from the platform's Dialog so that the test does not depend on the id of a cancel button.

This order also catches a dialog that still remembers the first row when it is confirmed for the second, because helperStaff would then be the record that disappears. The existing checks on the count and on leavingStaff stay as they are. The only other needs are an import for assertNotNull and a file comment that mentions the dismissed delete.

@@ -4,7 +4,8 @@
  * records, then opens the hire's page and taps its 发起协作 tile. It builds LaunchAssistActivity from
  * the intent that tap started, so the page reads exactly the extras the hire page supplies. It
  * then checks that allocate sends the subordinate's Staff id, user id and hire to
- * PermissionsDistributionActivity, and that a confirmed delete removes the Staff record. The
+ * PermissionsDistributionActivity, that a delete whose dialog is dismissed removes nothing, and
+ * that a confirmed delete removes the chosen Staff record and leaves the other one. The
  * second test checks that a refresh made after the list reached its end still lets a later
  * load-more fetch a newly added subordinate.
  */
@@ -17,6 +18,7 @@
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.text;
 import static com.talvivan.www.subjects.ui.activity.emperor.EmployerTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +113,23 @@
         // was opened.
         assertEquals(hireId, ((GetHireRecordInfoData) toRights.getSerializableExtra("info")).getHire_id());
 
+        // Dismissing the dialog must remove nothing. This is tried on the helper's row, which has to
+        // survive to the end, so a removal sent by mistake has the time of the confirmed delete
+        // below to show itself.
+        tap(rowOf(staff, R.id.item_my_added_courtier_tv_phone, "13900000251").findViewById(R.id.item_my_added_courtier_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+
         tap(rowOf(staff, R.id.item_my_added_courtier_tv_phone, "13900000252").findViewById(R.id.item_my_added_courtier_delete));
         // Delete first shows a dialog, and tapping its btn_pos confirms the removal.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        // The count falling to 1 shows the list has dropped the row. The store check that follows
+        // The count falling to 1 shows the list has dropped a row. The store check that follows
         // confirms the record itself is gone.
         waitUntil(() -> staff.getAdapter().getItemCount() == 1);
         assertNull(store.find("Staff", leavingStaff));
+        // The helper is the one who stays, both in the list and in the store. rowOf fails the test
+        // when the phone is missing.
+        rowOf(staff, R.id.item_my_added_courtier_tv_phone, "13900000251");
+        assertNotNull(store.find("Staff", helperStaff));
     }
 
     /**
